When downloadData is called for one user and role while a download for another is still loading, the second caller gets the first one's result and its own data is never fetched. Each caller should get a result for the user and role it asked for. Downloads should run one at a time, in the order requested, and repeating the newest request while it loads should still share it. Activity-log uploads also stop when the screen that sent them closes, which can lose the record. They should carry on to the end. Closing should still cancel fetches and downloads.

The guard in downloadData looks at one thing only: whether the LiveData held in downloadLiveData has the status LOADING. If it has, the method returns that object and launches nothing. The userId and role of the new call play no part, and the comment above the guard says so openly. That is right for a repeated tap on the same request and wrong for every other overlap.

Take downloadData(7, 2) followed, before it finishes, by downloadData(9, 3). Under the present lines the first call creates a LiveData, sets it to loading and launches downloadDataTask(7, 2). The second call finds LOADING and gets the same object back. When that object turns to success, the second caller believes the data for 9 and 3 has arrived, although no task was ever launched with those values. Nothing in the response reveals the mix-up. StartDayActivity passes the id and role of a manager, so the arguments do vary with who is being worked on.

The cause is that the view model remembers a result holder but not what the result is for. So I want a small private class, DownloadRequest, that keeps userId, role, the LiveData and the Job together, and a field latestDownload that points to the request made last. The guard can then ask whether that request is still loading for the same two values.

Simply starting the second download beside the first is not enough. downloadDataTask receives only userId and role, no LiveData, so it probably reports through the downloadLiveData field of the view model. If a second call replaced that field while the first task ran, the first task would report into the second caller's object. Two downloads also probably write the same local tables, and interleaved writes would leave a blend of two users.

Passing the LiveData into the task, as sendActivityLogs does, would cure the first half of that, but it changes a function that lives elsewhere and does nothing about the shared tables. Cancelling the running download in favour of the new one is the other obvious route. The existing comment on onCleared warns that cancellation is cooperative, so the old task could go on for a while, and its caller would be left with a LiveData stuck at LOADING.

So I let downloads queue. The new coroutine first joins the Job of the request before it, then points downloadLiveData at its own LiveData, then runs the task. While a task runs, the field therefore names that task's own LiveData. With the example above, the second call now gets a separate object in LOADING state, downloadDataTask(7, 2) finishes and reports to the first object, and then downloadDataTask(9, 3) runs and reports to the second.

Sharing is limited to the newest request on purpose. Suppose the calls are (7, 2), then (9, 3), then (7, 2) again, all while the first is running. Handing the third caller the running download would look economical, but the download for 9 and 3 would still follow it and have the last word on the local data. Comparing with latestDownload alone makes the third call queue behind the second, so the device ends up with what was asked for last. A fourth call with 7 and 2 then shares the third.

When nothing is in progress the behaviour should stay as it is now, including the field being replaced before the method returns. That is why launchDownload assigns downloadLiveData directly if there is no earlier Job or that Job has completed. The assignment inside the coroutine is then a harmless repeat, and joining a completed Job returns at once. There is one narrow difference: if the earlier download has already reported its result but its task has not quite returned, the new one waits for it. That also stops a late report from landing in the wrong object.

Because a waiting download takes over the field from a background thread, downloadLiveData needs to be volatile. latestDownload does not, since downloadData already has to be called on the main thread to use setValue, and nothing else touches it. The field keeps its name, type and visibility for code that uses it elsewhere.

The queue depends on downloadDataTask returning only when its work is done. If it hands its requests to callbacks and returns early, join would let the next download in too soon. That still has to be checked in the task itself. A task that returns without ever reporting leaves its own LiveData at LOADING, as today, but it no longer blocks a request for a different user.

The second gap is the lifetime of uploads. sendActivityLogs launches on ioScope, whose parent is viewModelJob, and onCleared cancels that Job. An upload that is still under way when the screen closes can therefore be abandoned. CLIncreaseRequestActivity and DLIncreaseRequestActivity each send a single record this way, and a screen that has just submitted something is likely to close soon afterwards. The record is lost with no one left to observe it.

Uploads therefore get their own uploadScope, also on Dispatchers.IO, which onCleared leaves alone. Its parent is a SupervisorJob, so that one failing upload does not cancel its siblings. The price is that the view model stays in memory until the last upload returns, which I accept because each upload is a finite piece of work. The LiveData handed to the task stays valid without observers, so a result that arrives late does no harm. I do not queue uploads the way I queue downloads: each one already reports to its own LiveData, and one slow send should not hold back the next.

Fetches and downloads stay under viewModelJob and are still cancelled on close. A waiting download is suspended in join at that point, so it ends there and its task never starts. The parent Job of ioScope stays a plain Job, so an exception that escapes a download still cancels whatever waits behind it; changing how such failures are handled is a separate matter.

Tests should pin down the overlap cases with a task whose progress can be controlled. Calling (7, 2) twice while loading returns the same object and runs one task. Calling (7, 2) and then (9, 3) returns two objects, with the second task starting only after the first has returned. The sequence (7, 2), (9, 3), (7, 2) runs three tasks in that order. For lifetime, clearing the view model in the middle of an upload lets it finish, while clearing it with one download running and one waiting never starts the waiting one.

@@ -1,11 +1,14 @@
 /*
- * Runs user-detail fetches, data downloads and activity-log uploads as coroutines on a background
- * IO scope, and reports each one's progress through LiveData holding a ManagerResponse.
- * getUserDetails and downloadData share one pattern: while the current LiveData is LOADING they
- * hand back that same object; otherwise they replace it with a fresh one set to loading and launch
- * the matching task. sendActivityLogs always creates a new LiveData, while saveActivityLogs runs
- * synchronously on the caller's thread. All launched work shares one parent Job, which onCleared
- * cancels.
+ * Runs user-detail fetches, data downloads and activity-log uploads as coroutines on background
+ * IO scopes, and reports each one's progress through LiveData holding a ManagerResponse.
+ * getUserDetails hands back the current LiveData while it is LOADING; otherwise it replaces it
+ * with a fresh one set to loading and launches its task. downloadData shares a LOADING LiveData
+ * only when the newest download is for the same userId and role. Any other download gets its own
+ * LiveData and waits for the one before it, so downloads run one at a time in the order they were
+ * asked for. sendActivityLogs always creates a new LiveData, while saveActivityLogs runs
+ * synchronously on the caller's thread. Fetches and downloads share one parent Job, which
+ * onCleared cancels. Uploads run under a separate Job, which is left alone so that they can finish
+ * after the screen has closed.
  */
 package com.telvotra.manager.ui.configure
 
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -110,16 +114,29 @@
 
 
     // This is the parent Job of ioScope, so cancelling it in onCleared cancels every coroutine
-    // launched through the scope.
+    // launched through the scope: user-detail fetches, and downloads both running and waiting.
     private val viewModelJob = Job()
     // Because of Dispatchers.IO, launched tasks run on background threads, where LiveData.setValue
     // is not allowed and only postValue may publish results.
     private val ioScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
+    // Uploads carry records that would be lost if they were stopped halfway, so they run outside
+    // viewModelJob and onCleared does not cancel them. The SupervisorJob keeps one failing upload
+    // from cancelling the others.
+    private val uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     // These fields are vars because each new request replaces the object, so a caller holding an
     // older reference will not see later results.
+    // downloadDataTask is handed no LiveData, so downloadLiveData has to name the download whose
+    // task is running. A download that had to wait takes the field over on a background thread,
+    // which is why it is volatile.
+    @Volatile
     internal var downloadLiveData: MutableLiveData<ManagerResponse<Unit>> = MutableLiveData()
     internal var userLiveData: MutableLiveData<ManagerResponse<Unit>> = MutableLiveData()
+
+    // This is the download asked for last, whether it is waiting, running or finished. It is used
+    // on the main thread only.
+    private var latestDownload: DownloadRequest? = null
 
     fun getUserDetails(): LiveData<ManagerResponse<Unit>> {
         // If a fetch is already loading, the same LiveData is returned and no second task starts.
@@ -137,32 +154,52 @@
         return userLiveData
     }
 
+    // The returned LiveData always reports on the given userId and role. It stays in LOADING state
+    // while the download waits for an earlier one, so a caller need not tell waiting from running.
     fun downloadData(userId: Int, role: Int): LiveData<ManagerResponse<Unit>> {
-        // This guard works like the one in getUserDetails: a download already in LOADING state is
-        // reused rather than started twice, even if userId or role differ from the running
-        // request.
-        if (this.downloadLiveData.value != null && this.downloadLiveData.value?.status == ManagerResponse.Status.LOADING)
-            return this.downloadLiveData
-        // A new object is created and set to loading on the calling thread, which must be the main
-        // thread for the same setValue reason.
-        this.downloadLiveData = MutableLiveData()
-        this.downloadLiveData.value = ManagerResponse.loading()
-        // userId and role are handed unchanged to downloadDataTask on the IO scope.
-        this.ioScope.launch {
-            downloadDataTask(userId, role)
-        }
-        return this.downloadLiveData
+        // Only the newest download may be shared. When A, B and then A again are asked for, the
+        // last call must not settle for the A that runs before B, because B would then have the
+        // last word on the stored data.
+        val previous = this.latestDownload
+        if (previous != null && previous.isLoadingFor(userId, role))
+            return previous.liveData
+        // The new LiveData is set to loading on the calling thread, which must be the main thread
+        // for the same setValue reason.
+        val request = DownloadRequest(userId, role)
+        request.liveData.value = ManagerResponse.loading()
+        launchDownload(request, previous)
+        this.latestDownload = request
+        return request.liveData
+    }
+
+    // Launches the request behind the previous one. Each request waits only for its direct
+    // predecessor, which in turn waited for its own, so this is enough to keep them all in order.
+    private fun launchDownload(request: DownloadRequest, previous: DownloadRequest?) {
+        val previousJob = previous?.job
+        // With no task left that could still report through the field, it can be replaced before
+        // the caller gets its LiveData.
+        if (previousJob == null || previousJob.isCompleted)
+            this.downloadLiveData = request.liveData
+        request.job = this.ioScope.launch {
+            // join returns at once for a completed Job, and it does not rethrow a failure of the
+            // previous download.
+            previousJob?.join()
+            // From here on no earlier task is running, so the field is free to be taken over.
+            downloadLiveData = request.liveData
+            downloadDataTask(request.userId, request.role)
+        }
     }
 
     // This method has no in-flight guard, so two calls with the same list launch two independent
-    // sends, and each caller gets its own LiveData.
+    // sends, and each caller gets its own LiveData. A send is not tied to the life of this view
+    // model, so a caller may close its screen without waiting for the result.
     fun sendActivityLogs(activityLogsItemsList: List<ActivityLogsItem>): LiveData<ManagerResponse<String>> {
 
         // The LiveData is local and passed into the task, which is how the task reports its result
         // to this particular caller.
         val mutableLiveData = MutableLiveData<ManagerResponse<String>>()
         mutableLiveData.value = ManagerResponse.loading()
-        this.ioScope.launch {
+        this.uploadScope.launch {
             sendActivityLogsTask(activityLogsItemsList, mutableLiveData)
         }
         return mutableLiveData
@@ -198,10 +235,31 @@
     }
 
     // Cancellation is cooperative, so a task in the middle of blocking DAO or network work stops
-    // only when it next checks for cancellation or suspends.
+    // only when it next checks for cancellation or suspends. A waiting download is suspended in
+    // join, so it ends without starting its task. Uploads are left running on uploadScope, which
+    // keeps this object in memory until the last of them has returned.
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
     }
 
+    /**
+     * One call of downloadData that led to a download of its own: what it asked for, the LiveData
+     * its caller observes, and the Job that later downloads wait for.
+     */
+    private class DownloadRequest(val userId: Int, val role: Int) {
+
+        val liveData: MutableLiveData<ManagerResponse<Unit>> = MutableLiveData()
+
+        // This is set as soon as the download is launched, even if it still has to wait.
+        var job: Job? = null
+
+        // A finished download never matches, so asking again after a SUCCESS or ERROR starts a
+        // fresh one.
+        fun isLoadingFor(userId: Int, role: Int): Boolean {
+            return this.userId == userId && this.role == role
+                    && this.liveData.value?.status == ManagerResponse.Status.LOADING
+        }
+    }
+
 }
